The template tests only cover the happy path of naming and saving a meal, plus a rejected empty name. Nothing checks that backing out of the name dialog leaves no saved meal behind. A cancelled save that still stored a template would go unnoticed. Please add a case for dismissing the dialog after typing a name, and confirm that the quick-start list stays empty.

The first test logs a banana into the second meal and opens the template name dialog with ivAddTemplate2. It presses tvTemplateSave twice: once with an empty name, which is refused with "Please enter a template name", and once with "Fruit lunch", which ends with a "Template saved" toast. At the end it deletes the template and waits until the latest alert dialog's message reads "You have no saved meals yet.". No test ever leaves the name dialog without pressing save. If the app stored a template when the dialog closes, or stored the typed name as the user types it, every current check would still pass.

The new case logs the same banana and opens the name dialog with ivAddTemplate2, skipping the first test's ivAddTemplate1 click and empty-name save, and types "Fruit lunch" into etTemplateName. Then it dismisses the dialog instead of pressing tvTemplateSave. After that it opens tvquickStart and expects the same empty message the first test waits for after its delete. That message is the only observable sign of "no templates" this file already relies on, so reusing it keeps the new check grounded in behaviour the suite already proves. Checking for the absence of a "Template saved" toast would need an extra assertion import, and it is weaker anyway: a template could be stored without any toast. The list the user actually sees is the stronger evidence.

Two tests would then wait for that empty message, so the idleUntil on the latest alert dialog's message moves into a small static helper next to the tests, named noSavedMeals. The first test calls it after clicking item 0 of the delete confirmation and still waits for the identical string on the identical dialog, so its check is neither loosened nor changed. The file's header comment describes the suite as "one test" and "the other" and lists the shared helpers. With a third test and a third helper, that wording becomes false, so I rewrite it to name the dismissal case and noSavedMeals.

On edge cases: the dismissed dialog is still what ShadowDialog.getLatestDialog returned. Clicking tvquickStart then probably raises a fresh alert dialog, and that one is what getLatestAlertDialog reads, because the template list is shown that way in the first test. The wait goes through idleUntil, so a list filled in the background is tolerated, just as templateRow allows for it. I do not assert any calorie totals here. The first test's 210 holds only after a template is applied, and it says nothing about the banana alone.

As an example, take the banana logged into tvDayTiming2 with "Fruit lunch" typed and the dialog dismissed. Today nothing exercises that path. With the new case, a correct app shows "You have no saved meals yet." in the quick-start dialog and the test passes. An app that saved on dismiss would instead show a list row "Fruit lunch" with no message, so noSavedMeals would never see its condition met and the test would fail.

@@ -1,9 +1,11 @@
 /*
  * Covers saved meals (templates) end to end through the UI. One test logs a banana into a meal of
- * the day, saves that meal under a name, applies it from the quick-start list and deletes it. The
- * other stages two searched foods into a saved meal, names it and applies it on the nutrition
- * page. The static helpers are shared steps: templateRow reads the list in the latest alert
- * dialog, and stage returns the saved-meal screen, so calls can be nested to add several foods.
+ * the day, saves that meal under a name, applies it from the quick-start list and deletes it.
+ * Another types a name, dismisses the name dialog and checks that nothing was saved. The last
+ * stages two searched foods into a saved meal, names it and applies it on the nutrition page. The
+ * static helpers are shared steps: templateRow reads the list in the latest alert dialog,
+ * noSavedMeals waits for that list's empty message, and stage returns the saved-meal screen, so
+ * calls can be nested to add several foods.
  */
 package com.dortavel.track;
 
@@ -77,8 +79,26 @@
         // Item 0 of the confirmation dialog confirms the delete; with the only template gone, the
         // list dialog shows its empty message.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        noSavedMeals();
+    }
+
+    /** Waits until the template list in the latest alert dialog shows its empty message. */
+    static void noSavedMeals() {
         idleUntil(() -> "You have no saved meals yet.".contentEquals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
+    public void dismissedNameDialogSavesNoTemplate() {
+        Activity day = log(food(trackTab(), R.id.ivAddButton, "banana"), "1", R.id.tvDayTiming2);
+        click(day, R.id.ivAddTemplate2);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.etTemplateName)).setText("Fruit lunch");
+        // The name is typed but the dialog is closed without pressing save, so no template may be
+        // stored.
+        name.dismiss();
+        click(day, R.id.tvquickStart);
+        noSavedMeals();
     }
 
     /** Stages a food of the search in the saved meal under the meal; returns the saved meal screen. */
